Several settings exist once per order type: secondary, primary and super stockist each have their own label, scheme and similar keys. These keys are scattered through the constants class under uneven names, and some order types have no key for a given setting. Code serving more than one type must branch and pick the right string by hand, and a wrong pick still compiles. I want callers to get the right key from the order type itself, with a missing key plainly reported. Keep the related keys together. Every existing constant must keep its name and value.

StringConstants holds a flat run of string keys, and some of them are really one setting repeated per order type. The order label is the clearest case: SUPER_STOCKIST_ORDER_LABEL is "ssorder_Caption", PRIMARY_ORDER_LABEL is "EStkCap" and SECONDARY_ORDER_LABEL is "EDrCap". Nothing in the class ties the three together except their names, so the knowledge of which key belongs to which order type has to live in each caller that handles more than one type.

The names do not help as much as they should. The scheme visibility keys are SCHEME_VISIBLE, PRI_SCHEME_VISIBLE and SS_SCHEME_VISIBLE, where the secondary one carries no prefix at all. The same happens with RATE_EDITABLE_NEED beside PRI_RATE_EDITABLE_NEED. The return pair does say SEC and PRI, and the geo fencing pair spells out SECONDARY and PRIMARY. Someone searching for "the secondary scheme key" has to notice that the missing prefix is the answer.

Position makes it worse. The scheme visibility trio sits just before the user role codes, the scheme based trio sits near the notification time, RATE_EDITABLE_NEED is among the quiz and sub-call keys, and the first call selfie pair follows the manual punch key. The members of one family are mostly adjacent, but the rate pair is split across two distant spots, and no single place shows what an order type has and what it lacks.

The cause of the risk is that every one of these is a String. A caller that writes a two-way branch, primary or otherwise, and is later handed a super stockist order reads SCHEME_VISIBLE, so it looks up "OfferMode" where "ss_scheme_visibility" is the right key. The compiler accepts that, and the result is simply another type's setting applied quietly.

I want the order type itself to be a value that answers the question. A nested enum, OrderType, with SECONDARY, PRIMARY and SUPER_STOCKIST, can carry one key per family and expose each through a small accessor. With that, the super stockist case above becomes OrderType.SUPER_STOCKIST.schemeVisibleKey(), which gives "ss_scheme_visibility". The same call on PRIMARY gives "pri_scheme_visibility", and on SECONDARY it gives "OfferMode".

The mapping rests on reading the names. That SS means super stockist is probably right, because SUPER_STOCKIST_ORDER_LABEL itself holds a string beginning with "ss". That the unprefixed scheme and rate keys belong to secondary orders is also an inference, drawn from their PRI and SS siblings. Both readings are worth confirming against the screens that use these keys before anyone moves a caller over.

An alternative is to build the key from a prefix, something like "pri_" plus a stem. The scheme based trio almost invites it, with "scheme_based", "pri_scheme_based" and "ss_scheme_based". It falls apart on the next family, where "OfferMode" sits beside "pri_scheme_visibility", and on geo fencing, where "Geo_Fencing" sits beside "Dist_Geo_Fencing". The strings probably match names that a server or saved data already uses, so I cannot tidy them into a pattern either. An explicit table is the only thing that fits.

Another option is to rename the flat fields so that all of them carry a type prefix. That breaks every class that reads the old names and still leaves the branching to the callers. I prefer to leave each field with its present name and literal and have the enum refer to those fields. The strings then stay written in one place, and the accessors cannot drift from the constants.

Not every family has three members. Rate editing, return entry, geo fencing and first call selfie have a secondary and a primary key only. For SUPER_STOCKIST those four accessors return null. Falling back to the secondary key would recreate the very mistake I am trying to remove, and throwing would make a plain loop over the types awkward. So OrderType.SUPER_STOCKIST.geoFencingKey() is null, while PRIMARY gives "Dist_Geo_Fencing" and SECONDARY gives "Geo_Fencing". A caller has to check before a lookup, since a HashMap accepts a null key but a ConcurrentHashMap throws on one, and the enum's comment states what null means.

The return entry pair needs care because SEC_RETURN_ENTRY_NEED and PRI_RETURN_ENTRY_NEED both hold "OrdRetNeed". The enum does not separate them: returnEntryKey() answers "OrdRetNeed" for both SECONDARY and PRIMARY, exactly as the fields do. Inventing a distinct string here would point one of them at an entry that probably does not exist. The existing warning about the shared text stays beside the pair.

There is a difference in how values reach callers. A field set from a literal is copied into each class that reads it, which the header comment explains. An accessor's result is fetched at run time, so a caller going through OrderType picks up an edited string once this class and its nested enum are rebuilt. The reverse side is that an accessor call cannot serve as a switch label or an annotation argument, so the fields remain necessary for those uses.

I also gather the per-type fields into one section, so that the table in the enum can be checked against its source at a glance. Declaration order has no effect on constants set from literals, so this is safe for readers of the fields. The one cost is that the secondary and primary geo fencing keys leave INSHOP_GEO_FENCING and MERCHANDISE_GEO_FENCING behind. Those two do not name an order type, so I accept the split.

Some comments stop being true and have to follow. The header says nothing in the file runs, which no longer holds once there are accessors. The class comment says that keys are interleaved throughout, while one section is now grouped. The note on the kSf entries says that they run to the end of the class, but the enum comes after them, so it should name SF_GEO_TAGGING as the last one instead.

The enum constructor takes seven strings in a row, so two swapped arguments would compile. Passing named constants in one fixed order makes a slip easier to spot, but a test should pin it down: for each type, assert every accessor against the literal text, including the four nulls for SUPER_STOCKIST and the shared "OrdRetNeed". Comparing with literals rather than with the fields also catches an accidental change to a string during the regrouping.

@@ -1,17 +1,20 @@
 /*
  * Holds names shared across the app: string constants used as fixed keys or labels, and small int
- * codes for request types, user roles and screens. Nothing here runs or keeps state. Every field
- * is a public static final constant set from a literal, so the Java compiler copies each value
- * into the classes that read it. Editing a value therefore reaches a caller only after that caller
- * is recompiled, and two fields with equal text cannot be told apart by any caller.
+ * codes for request types, user roles and screens. Nothing here keeps changing state. Every field
+ * declared directly in the class is a public static final constant set from a literal, so the Java
+ * compiler copies each value into the classes that read it. Editing a value therefore reaches a
+ * caller of the field only after that caller is recompiled, and two fields with equal text cannot
+ * be told apart by any caller. The nested OrderType enum is the only part with methods: it hands
+ * out the keys that belong to one order type, and its results are read at run time, not copied.
  */
 package com.melratix.sanfmcg.singleton;
 
 /**
- * The class declares only constants and no methods, so callers reach it through static references
- * such as StringConstants.USER_SFCODE, not through instances. String keys and int codes are
- * interleaved rather than grouped by kind, so search by name or value instead of trusting position
- * when adding an entry.
+ * The class itself declares only constants and no methods, so callers reach it through static
+ * references such as StringConstants.USER_SFCODE, not through instances. Keys that exist once per
+ * order type sit together in one section and can also be reached through OrderType. Outside that
+ * section, string keys and int codes are interleaved rather than grouped by kind, so search by
+ * name or value instead of trusting position when adding an entry.
  */
 public class StringConstants {
 
@@ -127,9 +130,6 @@
     public static final String MARGIN_RATE = "marginRate";
     public static final String NEEDED_RETAILER_FIELDS = "Needed";
     public static final String MANDATORY_RETAILER_FIELDS = "Mandatory";
-    public static final String SCHEME_VISIBLE = "OfferMode";
-    public static final String PRI_SCHEME_VISIBLE = "pri_scheme_visibility";
-    public static final String SS_SCHEME_VISIBLE = "ss_scheme_visibility";
     /**
      * SALES_PERSON (1) and MANAGER (2) share their numbers with the screen codes below:
      * CART_SCREEN is also 1. An int equal to SALES_PERSON therefore also equals CART_SCREEN, so
@@ -151,21 +151,36 @@
     public static final String VISIT_LABEL = "visit_label";
     public static final String INVOICE_LABEL = "invoice";
     public static final String SELF_OR_JOIN = "self_jw";
-    public static final String PRI_RATE_EDITABLE_NEED = "PriRateEditable";
+    public static final String Expense_Auto = "exp_auto";
+    public static final String NOTIFY_TIME = "Notify_Time";
+    public static final String SUPER_STOCKIST_NEED = "MR_SStockist_Nd";
+    public static final String PRI_SALE_RET_ENT_LABEL = "PSRECap";
+    /**
+     * The entries from here to PRI_RETURN_ENTRY_NEED exist once per order type, and OrderType at
+     * the end of the class maps each type to its own. Their strings share no pattern ("OfferMode"
+     * stands beside "pri_scheme_visibility"), so a key cannot be built from a prefix. A new entry
+     * in this section belongs in OrderType as well.
+     */
+    public static final String SECONDARY_ORDER_LABEL = "EDrCap";
+    public static final String PRIMARY_ORDER_LABEL = "EStkCap";
+    public static final String SUPER_STOCKIST_ORDER_LABEL = "ssorder_Caption";
+    public static final String SCHEME_VISIBLE = "OfferMode";
+    public static final String PRI_SCHEME_VISIBLE = "pri_scheme_visibility";
+    public static final String SS_SCHEME_VISIBLE = "ss_scheme_visibility";
     public static final String SCHEME_BASED = "scheme_based";
     public static final String PRI_SCHEME_BASED = "pri_scheme_based";
     public static final String SS_SCHEME_BASED = "ss_scheme_based";
-    public static final String Expense_Auto = "exp_auto";
-    public static final String NOTIFY_TIME = "Notify_Time";
-    public static final String SUPER_STOCKIST_NEED = "MR_SStockist_Nd";
-    public static final String SUPER_STOCKIST_ORDER_LABEL = "ssorder_Caption";
-    public static final String PRIMARY_ORDER_LABEL = "EStkCap";
-    public static final String SECONDARY_ORDER_LABEL = "EDrCap";
-    public static final String PRI_SALE_RET_ENT_LABEL = "PSRECap";
+    public static final String RATE_EDITABLE_NEED = "RateEditable";
+    public static final String PRI_RATE_EDITABLE_NEED = "PriRateEditable";
+    public static final String SECONDARY_GEO_FENCING = "Geo_Fencing";
+    public static final String PRIMARY_GEO_FENCING = "Dist_Geo_Fencing";
+    public static final String SEC_FIRST_CALL_SELFIE = "secFirstCallSelfie";
+    public static final String PRI_FIRST_CALL_SELFIE = "priFirstCallSelfie";
     /**
      * SEC_RETURN_ENTRY_NEED and PRI_RETURN_ENTRY_NEED both hold "OrdRetNeed", so reads through
      * either name reach the same entry and String.equals treats them as equal. Giving one of them
-     * a new string separates them, and every caller must be recompiled to see the change.
+     * a new string separates them, and every caller that reads the field directly must be
+     * recompiled to see the change.
      */
     public static final String SEC_RETURN_ENTRY_NEED = "OrdRetNeed";
     public static final String PRI_RETURN_ENTRY_NEED = "OrdRetNeed";
@@ -222,7 +237,6 @@
     public static final String ADD_NEW_RETAILER_NEED = "UNLNeed";
     public static final String QUIZ_NEED = "Quiz_need";
     public static final String QUIZ_MAND = "quiz_mand";
-    public static final String RATE_EDITABLE_NEED = "RateEditable";
     public static final String EDIT_SUB_CALL_ND = "EdSubCalls";
     public static final String FINAL_NETAMT_NOT_ND = "finalNetAmtNotNd";
     public static final String DEVICE_TYPE = "Mobile Native";
@@ -232,8 +246,6 @@
      * value looked up under this key, never the constant itself.
      */
     public static final String GEOFENCING_DISTANCE = "DisRad";
-    public static final String SECONDARY_GEO_FENCING = "Geo_Fencing";
-    public static final String PRIMARY_GEO_FENCING = "Dist_Geo_Fencing";
     public static final String INSHOP_GEO_FENCING = "Inshop_Geo_Fencing";
     public static final String MERCHANDISE_GEO_FENCING = "Merchandise_Geo_Fencing";
     public static final String SECONDARY_UPLOAD_NEED = "secondary_upload_Nd";
@@ -248,8 +260,6 @@
     public static final String CL_CAP = "clcap";
     public static final String MY_PLAN_EVENT_CATURE = "MyplnEvent_Capture";
     public static final String MANUAL_PUNCHLOC_ND = "manual_punchloc_Nd";
-    public static final String SEC_FIRST_CALL_SELFIE = "secFirstCallSelfie";
-    public static final String PRI_FIRST_CALL_SELFIE = "priFirstCallSelfie";
     public static final String DIST_WISE_SEC_RT_ND = "DisWsSecRt_Nd";
     public static final String CAR_ALLOWANCE_IMAGE_MANDAT = "car_allowance_image_mandat";
     public static final String RESTRICT_DAY_IN_EXPENSE = "restricted_exp_day";
@@ -300,7 +310,7 @@
     public static final String SUBORDINATE = "subordinate";
     public static final String TP_NEED = "TP_ND";
     /**
-     * The kSf entries from here to the end of the class each hold a different string, unlike the
+     * The kSf entries from here to SF_GEO_TAGGING each hold a different string, unlike the
      * OrdRetNeed pair above, so each reaches its own entry. A new one must not reuse an existing
      * string, or it will alias the earlier key.
      */
@@ -322,4 +332,92 @@
      */
     public static final String SF_CLOSING_STOCK_REPORT = "kSfClosingStockReport";
     public static final String SF_GEO_TAGGING = "kSfGeoTagging";
+
+    /**
+     * Maps an order type to the keys declared for it, so a caller that serves several types can
+     * ask the type for a key instead of branching over the fields above. Each method returns the
+     * key, never the setting stored under it. It returns null where the type has no such key;
+     * treat that as "no such setting" and do not fall back to another type's key. The results are
+     * not compile-time constants, so switch labels and annotations still need the fields.
+     */
+    public enum OrderType {
+
+        SECONDARY(
+                SECONDARY_ORDER_LABEL,
+                SCHEME_VISIBLE,
+                SCHEME_BASED,
+                RATE_EDITABLE_NEED,
+                SEC_RETURN_ENTRY_NEED,
+                SECONDARY_GEO_FENCING,
+                SEC_FIRST_CALL_SELFIE),
+        PRIMARY(
+                PRIMARY_ORDER_LABEL,
+                PRI_SCHEME_VISIBLE,
+                PRI_SCHEME_BASED,
+                PRI_RATE_EDITABLE_NEED,
+                PRI_RETURN_ENTRY_NEED,
+                PRIMARY_GEO_FENCING,
+                PRI_FIRST_CALL_SELFIE),
+        // No rate, return, geo fencing or first call selfie key is declared for this type.
+        SUPER_STOCKIST(
+                SUPER_STOCKIST_ORDER_LABEL,
+                SS_SCHEME_VISIBLE,
+                SS_SCHEME_BASED,
+                null, null, null, null);
+
+        private final String orderLabelKey;
+        private final String schemeVisibleKey;
+        private final String schemeBasedKey;
+        private final String rateEditableKey;
+        private final String returnEntryKey;
+        private final String geoFencingKey;
+        private final String firstCallSelfieKey;
+
+        OrderType(String orderLabelKey, String schemeVisibleKey, String schemeBasedKey,
+                  String rateEditableKey, String returnEntryKey, String geoFencingKey,
+                  String firstCallSelfieKey) {
+            this.orderLabelKey = orderLabelKey;
+            this.schemeVisibleKey = schemeVisibleKey;
+            this.schemeBasedKey = schemeBasedKey;
+            this.rateEditableKey = rateEditableKey;
+            this.returnEntryKey = returnEntryKey;
+            this.geoFencingKey = geoFencingKey;
+            this.firstCallSelfieKey = firstCallSelfieKey;
+        }
+
+        /** Key of the order label; declared for every type. */
+        public String orderLabelKey() {
+            return orderLabelKey;
+        }
+
+        /** Key of the scheme visibility setting; declared for every type. */
+        public String schemeVisibleKey() {
+            return schemeVisibleKey;
+        }
+
+        /** Key of the scheme based setting; declared for every type. */
+        public String schemeBasedKey() {
+            return schemeBasedKey;
+        }
+
+        /** Key of the rate editing setting, or null for SUPER_STOCKIST. */
+        public String rateEditableKey() {
+            return rateEditableKey;
+        }
+
+        /** Key of the return entry setting, or null for SUPER_STOCKIST; the others share one. */
+        public String returnEntryKey() {
+            return returnEntryKey;
+        }
+
+        /** Key of the geo fencing setting, or null for SUPER_STOCKIST. */
+        public String geoFencingKey() {
+            return geoFencingKey;
+        }
+
+        /** Key of the first call selfie setting, or null for SUPER_STOCKIST. */
+        public String firstCallSelfieKey() {
+            return firstCallSelfieKey;
+        }
+    }
 }
